The helpers in the FTP screens test are uneven, and one of them is unreliable. The text-click search can click more than once: after a match inside a nested group, the outer loop keeps going. When no view carries the text it does nothing, so the failure shows up later as a null intent. The form's buttons are reached by bare positions, each call carrying its own comment. The edit form is built by hand rather than through the existing form opener. Field values are read with the same cast chain each time. The tests should state intent, and a missing button should fail at the click.

The test drives two screens through a few private helpers, and most of the awkwardness sits in those helpers rather than in the tests. The most important one is clickText. It walks the children of a ViewGroup. When a TextView's text matches exactly, it calls performClick and returns. When a child is itself a ViewGroup, it recurses. The recursive call's outcome is thrown away, though. The method returns void, so the caller cannot tell whether a click happened deeper down, and the outer loop carries on to the remaining siblings.

That has two consequences. Take a content view whose first child is a layout holding a TextView with the text "Add", followed by a sibling TextView with the same text. Under the present lines, the recursion clicks the inner view and returns into the outer loop. The loop then reaches the sibling, which matches too, and clicks it a second time. The screen receives two clicks for what the test means as one. Under the new lines the recursive call reports true. The outer loop returns at once, so exactly one view is clicked, the first in depth-first order.

The second consequence is silence when nothing matches. If a label changes or the resource text no longer equals the button text, clickText simply finishes. In openList the next step is shadowOf(main).getNextStartedActivity(), which then gives null, and intent.getComponent() throws a NullPointerException. That points nowhere near the real cause. The same holds for the add-server click in the first test: openForm would receive a null intent. I want the click itself to fail, with a message naming the text it looked for.

So clickText becomes a boolean search. It returns true on the click, returns true as soon as a nested group reports a click, and returns false at the end of the loop. On top of it sits a small click(Activity, String) helper. It starts the search from the activity's android.R.id.content and asserts the result with the message "no view shows " followed by the text. For the text "Add" that message reads "no view shows Add". Both existing callers pass android.R.id.content of an activity they already hold, so they collapse to click(main, …) and click(list, …). This adds a check rather than dropping one. A passing run behaves exactly as before whenever the tree holds a single match, and that is the case the tests rely on.

I considered leaving clickText void and throwing an AssertionError from inside the recursion when nothing is found. That is awkward, because a miss in one subtree is normal: only the whole search may fail. Returning a boolean and asserting once at the top is the natural split, and it keeps clickText usable from any group should a later test need it.

The next piece is the form's button row. press(Activity, int) takes a position in ftpServerBtnCtnr. Every call passes 0 or 1, and the meaning lives in comments at each call site: "Index 1 is the save button.", "Index 0 is the test button.". The javadoc of press repeats it. I want the positions named once, as TEST_BUTTON and SAVE_BUTTON, defined beside press, with the javadoc moved onto them. The call sites then read press(form, SAVE_BUTTON) and press(form, TEST_BUTTON), and the per-call comments that only translate the number go away. The values stay 0 and 1, so the child reached through getChildAt is the same view as today.

I did not turn press into two separate methods, pressTest and pressSave. Keeping a single method with named positions leaves the existing shape intact and matches how the row is addressed, by child index. If the layout ever reorders the row, the change is confined to two constants.

Third, the first test builds the edit form by hand with Robolectric.buildActivity(FTPServerActivity.class, …).setup(). It needs the controller rather than the activity, because it later calls pause, resume and recreate. openForm already does the same build, but it returns only the activity. I split it: formController(Intent) builds and sets up the controller, and openForm returns formController(intent).get(). openForm keeps its signature and result, so the other tests that call it are untouched. The edit step uses formController with the intent the list started.

Fourth, reading a field is written out in full as ((EditText) edit.findViewById(…)).getText().toString() in two places, the user check and the host check after recreate. A text(Activity, int) helper is the natural counterpart of the existing type(Activity, int, String), and both assertions shrink to text(edit, R.id.ftpUserInput) and text(edit, R.id.ftpHostInput).

One subtlety around recreate has to survive. After editing.recreate() the controller holds a new activity, and the comment says the form must be fetched again. The line edit = editing.get() stays just above the host assertion. text(edit, …) therefore reads from the recreated form, not the old one. Passing the activity explicitly to text keeps that dependency visible, where a helper closing over a stale reference would hide it.

Other duplication exists, such as the repeated cast of ShadowDialog.getLatestDialog() and the repeated listServers call with "name" and "ASC". I am leaving it, because it has nothing to do with the click and form helpers. Folding it in would spread the change across every test for little gain.

The comments I touch must stay true. The javadoc of clickText now says it stops at the first click, including one made in a nested group, and that it reports whether it found a view. The new click helper documents that it fails when no view shows the text. The comment in the second test, "Save with host, user and password empty, after the anonymous box was cleared.", still describes the step and stays. The two index comments disappear, because the constant names carry their meaning. The opening comment and the order-option comment also refer to positions and stay true, and no other comment refers to the hand-built controller.

Nothing outside the test class depends on these helpers. clickText, openForm, press and the rest are private static. The assertions about toasts, visibility, the stored host and password, and the server count are unchanged. The imports stay valid: EditText, Robolectric and ActivityController are still used by the helpers.

What pins the new behaviour down is the existing suite itself. openList and the add-server step now assert that their click found a target. The save and test presses resolve to the same children as before, so the toast and dialog checks confirm the constants point at the right buttons. The edit path still verifies, after recreate, that the changed host survives and is saved over the single stored record.

@@ -82,7 +82,7 @@
 	/** The management screen, opened from the main screen's "FTP servers" button. */
 	private static ActivityController<FTPManagementActivity> openList() {
 		MainActivity main = MainActivityTest.launchAndAgree();
-		clickText((ViewGroup) main.findViewById(android.R.id.content), main.getString(R.string.main_ftp_servers));
+		click(main, main.getString(R.string.main_ftp_servers));
 		// The click only records the started intent. Building the list activity from that intent
 		// also checks which class the main screen's button targets.
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -91,19 +91,30 @@
 	}
 
 	/**
-	 * Searches the view tree depth-first and clicks a TextView whose text matches exactly. Buttons
-	 * qualify because they extend TextView.
-	 */
-	private static void clickText(ViewGroup group, String text) {
+	 * Clicks the first view under the activity's content whose text matches exactly, and fails
+	 * when there is none, so a changed label is reported at the click rather than as a missing
+	 * intent afterwards.
+	 */
+	private static void click(Activity a, String text) {
+		assertTrue("no view shows " + text, clickText((ViewGroup) a.findViewById(android.R.id.content), text));
+	}
+
+	/**
+	 * Searches the view tree depth-first and clicks the first TextView whose text matches
+	 * exactly. Buttons qualify because they extend TextView. The search stops at the first click,
+	 * also when it is made inside a nested group, and the result tells whether a view was found.
+	 */
+	private static boolean clickText(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
 				child.performClick();
-				return;
+				return true;
 			}
-			if (child instanceof ViewGroup)
-				clickText((ViewGroup) child, text);
+			if (child instanceof ViewGroup && clickText((ViewGroup) child, text))
+				return true;
 		}
+		return false;
 	}
 
 	/**
@@ -121,15 +132,28 @@
 		await(() -> expected.equals(names(list)));
 	}
 
+	/** The form as a controller, for tests that pause, resume or recreate it. */
+	private static ActivityController<FTPServerActivity> formController(Intent intent) {
+		return Robolectric.buildActivity(FTPServerActivity.class, intent).setup();
+	}
+
 	private static FTPServerActivity openForm(Intent intent) {
-		return Robolectric.buildActivity(FTPServerActivity.class, intent).setup().get();
+		return formController(intent).get();
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Test is the first button of the button row, save the second. */
+	/** Reads a field of the given activity, so a recreated form must be passed in again. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Positions in the form's button row: test is the first button, save the second. */
+	private static final int TEST_BUTTON = 0;
+	private static final int SAVE_BUTTON = 1;
+
 	private static void press(Activity a, int index) {
 		((LinearLayout) a.findViewById(R.id.ftpServerBtnCtnr)).getChildAt(index).performClick();
 	}
@@ -152,7 +176,7 @@
 		await(() -> list.findViewById(R.id.ftpListLoadProgress).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ftpEmptyList).getVisibility());
 
-		clickText((ViewGroup) list.findViewById(android.R.id.content), list.getString(R.string.ftp_add_server));
+		click(list, list.getString(R.string.ftp_add_server));
 		FTPServerActivity form = openForm(shadowOf(list).getNextStartedActivity());
 		// A new server starts without the user fields. Clicking the anonymous box shows them, and
 		// the reopened server later shows the box unticked.
@@ -164,8 +188,7 @@
 		type(form, R.id.ftpPathInput, "/in");
 		type(form, R.id.ftpUserInput, "photo");
 		type(form, R.id.ftpPwdInput, "secret");
-		// Index 1 is the save button.
-		press(form, 1);
+		press(form, SAVE_BUTTON);
 		assertEquals(form.getString(R.string.ftp_server_has_been_saved), toastText());
 
 		// back on the list, which reloads on resume
@@ -180,10 +203,10 @@
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("Agency", ((TextView) row.findViewById(R.id.ftpLabel)).getText().toString());
 		row.findViewById(R.id.ftpEditBtn).performClick();
-		ActivityController<FTPServerActivity> editing = Robolectric.buildActivity(FTPServerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<FTPServerActivity> editing = formController(shadowOf(list).getNextStartedActivity());
 		FTPServerActivity edit = editing.get();
 		assertFalse(((CheckBox) edit.findViewById(R.id.ftpAnonymousCheckbox)).isChecked());
-		assertEquals("photo", ((EditText) edit.findViewById(R.id.ftpUserInput)).getText().toString());
+		assertEquals("photo", text(edit, R.id.ftpUserInput));
 		type(edit, R.id.ftpHostInput, "ftp2.example.org");
 		// back from the help screen, and turned: the edit is still in the form
 		shadowOf(edit).clickMenuItem(R.id.action_server_help);
@@ -191,8 +214,8 @@
 		// before reading the host field.
 		editing.pause().resume().recreate();
 		edit = editing.get();
-		assertEquals("ftp2.example.org", ((EditText) edit.findViewById(R.id.ftpHostInput)).getText().toString());
-		press(edit, 1);
+		assertEquals("ftp2.example.org", text(edit, R.id.ftpHostInput));
+		press(edit, SAVE_BUTTON);
 
 		// One stored server shows the edit updated the existing record instead of adding one. The
 		// unchanged password is kept alongside the new host.
@@ -210,7 +233,7 @@
 		type(form, R.id.ftpNameInput, "Agency");
 		type(form, R.id.ftpPathInput, "/in");
 		// Save with host, user and password empty, after the anonymous box was cleared.
-		press(form, 1);
+		press(form, SAVE_BUTTON);
 
 		String message = ShadowToast.getTextOfLatestToast();
 		// The toast starts with the fill-in prompt and ends with the missing fields' labels, each
@@ -241,8 +264,7 @@
 			String[] paths = { "/in", "/missing" };
 			for (int i = 0; i < 2; i++) {
 				type(form, R.id.ftpPathInput, paths[i]);
-				// Index 0 is the test button.
-				press(form, 0);
+				press(form, TEST_BUTTON);
 				shadowOf(Looper.getMainLooper()).idle();
 				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 				View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
